The chestplate and leggings each spell out the whole humanoid skeleton by hand: six named top-level parts plus a hat nested under the head, with every unused slot written out as its own empty part. Only two or three of those lines differ between the pieces. Adding another piece, or changing which parts a piece uses, means copying that block again, and it is easy to drop the hat or misspell a slot name. Each piece should name only the parts it takes from the baked model. The rest should be filled in consistently, and an unknown part name should be refused clearly. What is drawn stays exactly as it is today.

Today both anonymous ArmorModel entries build their humanoid model the same way. They bake a Modelszkinid1i1 from its model layer and wrap a fresh root class_630 around a Map.of with six children: "body", "left_arm", "right_arm", "head", "right_leg" and "left_leg". The head is itself a class_630 holding one child, "hat". Whatever the piece does not use is a class_630 built from an empty cuboid list and an empty child map. The chestplate puts model.Body, model.LeftArm and model.RightArm in their slots. The leggings put model.LeftLeg and model.RightLeg in theirs. Apart from those slots, the two blocks differ only in their comments and the order of the entries.

The cause is that the humanoid model, class_572, looks up each standard part by name, and the head's hat as well. So every piece has to hand over a complete tree even if it only draws on two limbs. The code deals with this by writing the whole tree inline each time. That is where the awkwardness comes from. The knowledge of which names the humanoid needs is repeated, and it is mixed in with the one thing that really differs per piece, which is which baked parts it supplies.

I want a single private static helper, buildHumanoidModel, that takes only the supplied parts as a Map from part name to class_630 and returns the finished class_572. It copies the supplied entries into a HashMap. Then, for every name in a fixed list of the six standard part names, it adds an empty part where nothing was supplied. When the head is the part being filled in, it gets an empty "hat" child, just as the current code builds it. A small emptyPart helper replaces the repeated empty constructor call. The list of names becomes a class-level constant, HUMANOID_PARTS, so the set of slots is written down once.

The other way the code suggests is to pull both anonymous classes into one parameterised factory that takes a function from the baked model to its parts. That would remove more duplication, but it changes far more of the file than the problem needs. The texture fields, the lazy build and the getArmorTexture overrides are already short and clear. Only the tree assembly is the real burden. Keeping the anonymous classes also avoids guessing whether ArmorModel is an interface or an abstract class, because the existing anonymous form works either way.

The helper needs one check. In the current code, a misspelled key like "left_leg " would leave the real "left_leg" missing from the Map.of. That would most likely make class_572 fail when it looks the name up, so the mistake shows up loudly. Once missing slots are filled automatically, the same typo would no longer fail. The correct slot would quietly get an empty part, the misspelled entry would sit unused, and the leggings would draw nothing on that leg. To keep mistakes loud, the helper throws an IllegalArgumentException naming any supplied key that is not in HUMANOID_PARTS. Like the present lookup failure, this happens when the model is first built inside getHumanoidArmorModel, not at clientLoad, because the build is still lazy.

Now an example with the chestplate. Under the present lines it passes body=model.Body, left_arm=model.LeftArm, right_arm=model.RightArm, plus head with an empty hat and empty right_leg and left_leg. Under the new lines it supplies only body, left_arm and right_arm. The helper finds head, right_leg and left_leg missing and fills them. Head gets an empty hat, and the two legs get empty parts. The root ends up with the same six children built from the same parts, so the same things are drawn.

For the leggings the present lines pass left_leg=model.LeftLeg and right_leg=model.RightLeg, with head plus hat, body, right_arm and left_arm all empty. The new call supplies just the two legs. The helper fills head with an empty hat and leaves body, right_arm and left_arm empty, which again gives the same tree. The comment that the leggings bake a separate instance and use only its legs stays true, because each entry still bakes its own Modelszkinid1i1.

One edge case is a piece that supplies its own head, such as a helmet added later. The helper leaves a supplied head alone and does not add a hat to it. That head would need to carry a "hat" child itself, as the baked model's head probably does. Neither piece supplies a head today, so nothing changes. I say this in the helper's comment so nobody assumes a hat is always added.

Child order does not matter. The current Map.of already gives no iteration order, and class_572 picks parts by name, so a HashMap is no looser than what is there now. The root still gets Collections.emptyList() for its cuboids, as before.

Other things change with this. The header comment says every other slot is filled with an empty part. It should now say that one shared step does the filling and that each piece names only what it supplies. The inline comments above each build describe the full six-part list and need rewording for the shorter calls. The imports gain HashMap and List. Collections and Map stay in use, inside the helpers and at the call sites.

A test should check that buildHumanoidModel, given only the chestplate's three parts, returns a model whose head has a "hat" child and whose legs have no cuboids. It should check the same for the leggings with head, body and both arms. It should also check that a supplied key outside the six standard names throws an IllegalArgumentException whose message contains that key. Beyond that, rendering a player in each piece should look the same as it does now.

Nothing a caller relies on changes. clientLoad keeps its name and signature and still registers the same two items, each with the same texture. The returned class_572 is still built once per entry and cached in its armorModel field.

@@ -2,11 +2,14 @@
  * Registers the koperkum chestplate and leggings with custom humanoid models taken from one model
  * layer, plus a shared texture. Each entry builds its model on the first getHumanoidArmorModel
  * call, caches it and returns the cached instance afterwards. The chestplate supplies the body and
- * arms, the leggings supply both legs, and every other standard slot is filled with an empty part.
+ * arms, the leggings supply both legs. One shared step fills every other standard slot, and the
+ * hat under a filled-in head, with an empty part, so each piece names only the parts it supplies.
  */
 package net.mcreator.kopermod.client.renderer.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +28,9 @@
 @Environment(EnvType.CLIENT)
 public class KoperkumarmorArmor {
 
+	// Every top-level part the humanoid model looks up by name.
+	private static final List<String> HUMANOID_PARTS = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	public static void clientLoad() {
 		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.KOPERKUMARMOR_CHESTPLATE, new KoperModFabricModArmorModels.ArmorModel() {
 
@@ -39,18 +45,12 @@
 				// point, not when clientLoad registers the entry.
 				if (this.armorModel == null) {
 				    Modelszkinid1i1 model = new Modelszkinid1i1(class_310.method_1551().method_31974().method_32072(Modelszkinid1i1.LAYER_LOCATION));
-				    // All six top-level parts and the nested hat are given because the humanoid
-				    // model expects each one by name. The empty parts draw nothing.
-				    this.armorModel = new class_572(new class_630(
-				        Collections.emptyList(),
-				        Map.of(
-				            "body", model.Body,
-				            "left_arm", model.LeftArm,
-				            "right_arm", model.RightArm,
-				            "head", new class_630(Collections.emptyList(), Map.of("hat", new class_630(Collections.emptyList(), Collections.emptyMap()))),
-				            "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()),
-				            "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap())
-				        )
+				    // Only the body and arms come from the baked model. The shared assembly fills
+				    // the head, its hat and both legs with empty parts, which draw nothing.
+				    this.armorModel = buildHumanoidModel(Map.of(
+				        "body", model.Body,
+				        "left_arm", model.LeftArm,
+				        "right_arm", model.RightArm
 				    ));
 				}
 
@@ -74,18 +74,11 @@
 				if (this.armorModel == null) {
 				    // Bakes a separate instance from the chestplate's and uses only its legs.
 				    Modelszkinid1i1 model = new Modelszkinid1i1(class_310.method_1551().method_31974().method_32072(Modelszkinid1i1.LAYER_LOCATION));
-				    // The legs come from the baked model. Head, body and arms are empty, so the
-				    // leggings draw only on the legs.
-				    this.armorModel = new class_572(new class_630(
-				        Collections.emptyList(),
-				        Map.of(
-				            "left_leg", model.LeftLeg,
-				            "right_leg", model.RightLeg,
-				            "head", new class_630(Collections.emptyList(), Map.of("hat", new class_630(Collections.emptyList(), Collections.emptyMap()))),
-				            "body", new class_630(Collections.emptyList(), Collections.emptyMap()),
-				            "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()),
-				            "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap())
-				        )
+				    // The legs come from the baked model. The shared assembly leaves head, body
+				    // and arms empty, so the leggings draw only on the legs.
+				    this.armorModel = buildHumanoidModel(Map.of(
+				        "left_leg", model.LeftLeg,
+				        "right_leg", model.RightLeg
 				    ));
 				}
 
@@ -101,4 +94,29 @@
 		});
 	}
 
+	/*
+	 * Builds a humanoid armor model from the parts a piece supplies. Every standard part the piece
+	 * leaves out becomes an empty part, and a head filled in this way carries an empty hat, because
+	 * the humanoid model looks each of them up by name. A supplied head must bring its own hat.
+	 */
+	private static class_572 buildHumanoidModel(Map<String, class_630> suppliedParts) {
+		Map<String, class_630> parts = new HashMap<>();
+		for (Map.Entry<String, class_630> entry : suppliedParts.entrySet()) {
+			if (!HUMANOID_PARTS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown humanoid part: " + entry.getKey());
+			}
+			parts.put(entry.getKey(), entry.getValue());
+		}
+		for (String name : HUMANOID_PARTS) {
+			if (!parts.containsKey(name)) {
+				parts.put(name, "head".equals(name) ? new class_630(Collections.emptyList(), Map.of("hat", emptyPart())) : emptyPart());
+			}
+		}
+		return new class_572(new class_630(Collections.emptyList(), parts));
+	}
+
+	private static class_630 emptyPart() {
+		return new class_630(Collections.emptyList(), Collections.emptyMap());
+	}
+
 }
